Scans and ragged items made from a residential item are always stamped with the moment the object is built. An event that is entered afterwards therefore lands on the wrong day, and possibly in the wrong week. A scan's timestamp and its year, week and day number can even disagree around midnight. Callers should be able to say when the scan or ragging happened, with every time field following that moment. They should also be able to ask whether the item's current product data were already assigned on that day. Existing calls must keep meaning "now".

Two methods turn an item into something that records an event: makeScan and makeRaggedResidentialItem. Both decide for themselves when the event takes place, by reading the system clock. That is right when the object is built at the instant the item passes a station. It is wrong whenever the event is entered later, because the caller has no argument with which to say so.

There is a second problem inside makeScan. The timestamp comes from one call to System.currentTimeMillis, and the year, week and day number come from a java.util.Date built on a later call. The comment at the top of the method admits that the two can differ. Usually the difference is harmless, but the calendar fields change in a single step at midnight, so a tiny gap is enough to make one scan describe two days.

Take a scan built on a Sunday night. If the first clock read gives 23:59:59.999 and the second gives 00:00:00.000, the present lines store a Sunday timestamp beside a day number computed from Monday, and probably beside another week number as well. Anything that groups by week and anything that filters on the timestamp would then count this scan differently. With one moment feeding all four fields, the same scan is a Sunday scan in each of them.

The late-entry case is plainer. Suppose an item is scanned on Friday 8 March 2024 at 23:50 and the scan is entered on Saturday at 00:10. Today the timestamp reads Saturday 00:10 and the calendar fields follow Saturday. When the caller passes the Friday moment, the timestamp reads Friday 23:50 and the year, week and day number are computed from that same value. The caller could call setScanTimestamp on the finished scan today, but would then have to remember the three calendar fields and how ABSUtil derives them.

So I want the moment to be an input. Each method gets a variant that takes it, and the present signatures stay and pass the current time. Code that calls the short forms needs no change and still gets an event that happens now. The only difference it can meet is that a scan's calendar fields can no longer drift away from its timestamp.

I considered merely reusing the first clock read for the calendar fields. That cures the midnight mismatch but leaves late entries as they are. Since both problems come from the method owning the clock, moving that decision to the caller solves them together, and it also lets a caller who builds a scan and a ragged item for one event give both the same moment.

For the type of the argument I choose java.util.Date. The calendar code in makeScan already uses it, and a java.sql.Timestamp can be passed as it is. I read only getTime from it and build fresh objects, so a caller who later alters the date does not alter the scan. The price is that a Timestamp with finer precision is kept to the millisecond, which is the precision the present code has anyway. I state that in the parameter description.

Inside the class I separate the fields that depend on the moment from those that come from the item. For the scan that is stampScan, which sets the timestamp, year, week and day number. For the ragged item it is stampRagged, which sets the rag timestamp, the last status, the new status and the status change date. With every time-dependent field of a scan set in one short method, it is hard to reintroduce a second clock read by accident.

This changes the order of a few setter calls. The calendar fields are now set at the start of the scan, and the rag timestamp moves down next to the status. Those are probably plain setters, so the order should not matter, but that is worth a quick check. Within the ragged item I keep last status, status and status change date in their present order, in case setting a status has a side effect on the date. The rag timestamp and the status change date still share one Timestamp, so they remain equal.

An earlier moment does not rewind the item. The scan still receives the product the item has now, and the ragged item still receives its present status as last status and its present stay. This class holds one current value for each of these and no history, so it cannot reconstruct what held last week. I prefer to say that in the descriptions rather than suggest more than the method delivers.

The assign date does allow one useful answer: whether the product data on the item already applied on the day in question. isAssignedOn gives it, and leaves the decision to the caller, who can refuse the late scan, warn the user or accept it. Making makeScan reject such a moment itself would impose a business rule that nothing here supports, so the scan is still built.

That comparison should go by calendar day. One caller sets the assign date from the current time in milliseconds, while the field is a java.sql.Date, so a stored value has probably lost its time of day. With an assign date of 6 March 2024 at 14:00, a moment on 6 March at 09:00 gives true, one on 5 March gives false and one on 7 March gives true. Comparing milliseconds would turn the first answer into false or true depending on whether the item had been reloaded. Without an assign date the answer is false, because nothing shows that the data were assigned by then.

A null moment is a programming mistake, and both new variants fail on it with a NullPointerException when they read its time. I do not silently substitute the current time, since that would bring back exactly the wrong date this work is meant to prevent. While I am at the start of the ragging method, the statement that builds a Date and drops it goes too: it has no effect and only suggests a further clock read. The class description needs correcting as well, because it says that a scan is stamped with the current time.

A test should build a scan with a fixed moment just before midnight on the last day of a week and check that the timestamp equals it and that year, week and day number equal what ABSUtil returns for it. The same moment one millisecond past midnight guards the other side. For a ragged item, the rag timestamp and the status change date should both equal the given moment, with the old status as last status. The short forms should yield a timestamp between two clock reads taken around the call, and isAssignedOn needs the day before, the same day at an earlier hour, the day after and a missing assign date.

@@ -2,9 +2,12 @@
  * Extends the unique item with product, size definition, finishing method, specific color and
  * specific washing process references plus an assign date, which it returns through the
  * IUniqueResidentialItem getters. From this state it builds two derived objects: makeScan fills a
- * ResidentialItemScan stamped with the current time and the session's workstation, and
- * makeRaggedResidentialItem copies the item into a RaggedResidentialItem with the same ID and a
- * new status. assignDate is transient and is serialized as a long by this class's own writeObject
+ * ResidentialItemScan stamped with the moment of the scan and the session's workstation, and
+ * makeRaggedResidentialItem copies the item into a RaggedResidentialItem with the same ID, a new
+ * status and the moment of ragging. That moment is the current time unless the caller passes
+ * another one, for an event that is entered afterwards; the item data are always the present
+ * ones. isAssignedOn tells whether the present product data already held on the day of such a
+ * moment. assignDate is transient and is serialized as a long by this class's own writeObject
  * and readObject, after the parent's data.
  */
 package obvatia.bl.pwb;
@@ -115,6 +118,24 @@
 
     public void setAssignDate(Date assignDate) {
         this.assignDate = assignDate;
+    }
+
+    /**
+     * Tells whether the present product data were already assigned on the day of the given moment.
+     * Useful before an event is entered afterwards, because makeScan and
+     * makeRaggedResidentialItem always take over the present product data.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the assign date is on or before that day; false if it is later or not known
+     */
+    public boolean isAssignedOn(java.util.Date moment) {
+        if (assignDate == null) {
+            return false;
+        }
+        // Compares calendar days and not milliseconds: an assign date may or may not carry a time
+        // of day, and that must not change the answer.
+        Date day = new Date(moment.getTime());
+        return !assignDate.toLocalDate().isAfter(day.toLocalDate());
     }
 
     /**
@@ -161,11 +182,26 @@
                     && getSpecificColor() == null && getSpecificWashingProcess() == null);
     }
 
+    /**
+     * Makes a scan of this item that happens now.
+     */
     public ResidentialItemScan makeScan(UserSession session, TransactionType transactionType) {
+        return makeScan(session, transactionType, new java.util.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes a scan of this item that happened at the given moment, for instance because it is
+     * entered afterwards. Only the timestamp, year, week and day number follow the moment; the
+     * item data are the present ones.
+     *
+     * @param session supplies the scan station, not null
+     * @param transactionType the type of the scan
+     * @param moment when the item was scanned, not null; kept to the millisecond
+     */
+    public ResidentialItemScan makeScan(UserSession session, TransactionType transactionType,
+                                        java.util.Date moment) {
         ResidentialItemScan scan = new ResidentialItemScan();
-        // The calendar fields below read the clock again, so they can differ from this timestamp
-        // by the time between the two calls.
-        scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+        stampScan(scan, moment);
         // The scan gets a fresh UniqueResidentialItem that carries only this ID, with every other
         // field at its default, rather than this object.
         scan.setUniqueResidentialItem(new UniqueResidentialItem(this.getID()));
@@ -182,6 +218,8 @@
         }else{
         	scan.setDepartmentRoom(null);
         }
+        // The present product data, even if the moment of the scan lies before the assign date;
+        // a caller can check that with isAssignedOn.
         scan.setProduct(this.getProduct());
         scan.setSizeDefinition(this.getSizeDefinition());
         scan.setFinishingMethod(this.getFinishingMethod());
@@ -190,12 +228,6 @@
         // Needs a non-null session; its workstation code becomes the scan station.
         scan.setScanStation(session.getWorkstationCode());
         scan.setRoute(null);
-        // Year, week and day number all derive from this one instant, so they agree with each
-        // other.
-        java.util.Date today = new java.util.Date(System.currentTimeMillis());
-        scan.setYear(ABSUtil.getYearNumberOfWeek(today));
-        scan.setWeek(ABSUtil.getWeekNumber(today));
-        scan.setDayNo(ABSUtil.getABSDayOfWeek(today));
         // The remaining links start empty: employee number 0 and null batch number, delivery note
         // number, batch and delivery note line.
         scan.setEmployeeNumber(0L);
@@ -207,25 +239,45 @@
         return scan;
     }
 
+    /**
+     * Fills every field of the scan that follows from the moment it was made.
+     */
+    private void stampScan(ResidentialItemScan scan, java.util.Date moment) {
+        scan.setScanTimestamp(new Timestamp(moment.getTime()));
+        // Year, week and day number derive from the same moment as the timestamp, so they always
+        // agree with it and with each other.
+        java.util.Date day = new java.util.Date(moment.getTime());
+        scan.setYear(ABSUtil.getYearNumberOfWeek(day));
+        scan.setWeek(ABSUtil.getWeekNumber(day));
+        scan.setDayNo(ABSUtil.getABSDayOfWeek(day));
+    }
+
+    /**
+     * Makes the ragged copy of this item for a ragging that happens now.
+     */
     public RaggedResidentialItem makeRaggedResidentialItem(Status ragStatus) {
-        // One timestamp serves as both the rag timestamp and the status change date, so the two
-        // are always equal.
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        new Date(System.currentTimeMillis());
+        return makeRaggedResidentialItem(ragStatus, new java.util.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the ragged copy of this item for a ragging that happened at the given moment, for
+     * instance because it is entered afterwards. Only the rag timestamp and the status change
+     * date follow the moment; the item data are the present ones.
+     *
+     * @param ragStatus the new status of the ragged item
+     * @param moment when the item was ragged, not null; kept to the millisecond
+     */
+    public RaggedResidentialItem makeRaggedResidentialItem(Status ragStatus, java.util.Date moment) {
         RaggedResidentialItem rag = new RaggedResidentialItem();
         // The ragged copy reuses this item's ID rather than taking a new one.
         rag.setID(this.getID());
         rag.setBusinessunit(this.getBusinessunit());
         rag.setPrimaryid(this.getPrimaryid());
         rag.setSecondaryid(this.getSecondaryid());
-        rag.setRagTimestamp(timestamp);
         rag.setSequenceNumber(this.getSequenceNumber());
         rag.setClient(this.getClient());
         rag.setPrintDate(this.getPrintDate());
-        // The item's current status becomes lastStatus, and ragStatus becomes the new status.
-        rag.setLastStatus(this.getStatus());
-        rag.setStatus(ragStatus);
-        rag.setStatusChangeDate(timestamp);
+        stampRagged(rag, ragStatus, moment);
         rag.setStay(this.getStay());
         rag.setLastStayDate(this.getLastStayDate());
         rag.setLastStay(this.getStay());
@@ -250,6 +302,20 @@
         return rag;
     }
 
+    /**
+     * Fills every field of the ragged item that follows from the ragging itself.
+     */
+    private void stampRagged(RaggedResidentialItem rag, Status ragStatus, java.util.Date moment) {
+        // One timestamp serves as both the rag timestamp and the status change date, so the two
+        // are always equal.
+        Timestamp timestamp = new Timestamp(moment.getTime());
+        rag.setRagTimestamp(timestamp);
+        // The item's current status becomes lastStatus, and ragStatus becomes the new status.
+        rag.setLastStatus(this.getStatus());
+        rag.setStatus(ragStatus);
+        rag.setStatusChangeDate(timestamp);
+    }
+
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         // Writes only assignDate; serialization runs the parent's writeObject first for its four
         // dates, so this long follows the parent's block in the stream.
